When saving the matching flag fails, the log shows only the exception under a tag that does not belong to this class. It never says which value failed, which failure this is, whether a retry is coming, or that saving has stopped. It also never records a successful save. Matching-state problems should be traceable from the log alone.

setMatching puts isMatching and calls saveInBackground. On error the callback logs e.toString() under the tag "Main Activity" and increments saveRetryCount. While the count is below 3 it posts another setMatching(matching) 5 seconds later. Once the count reaches 3, nothing more happens: there is no branch for that case, so the final give-up is silent. The success path is also silent. Someone reading the log sees a bare exception under the wrong tag, without the value being saved or how many failures came before it. This is the one method in the class that writes to the server, so it is the one worth tracing.

I want to keep the retry logic exactly as it is: same limit, same delay, same counter that never resets. The only change is what gets logged. I will add a class-level tag constant so every message in this flow shares one tag that points at the user bean. The same logger, a_2.a(String, String), is already called that way in this method. Each failure message carries the value, the running failure count and the exception text. A retry gets its own message, and two new else branches report giving up and a successful save. I am not adding error codes from AVException, because only toString is used here today.

I move the increment of saveRetryCount ahead of the first log so the message can show the number of the current failure. The counter has no readers between those two statements, so the retry decision is unchanged.

A test with a failing save should expect three failure messages, numbered 1 to 3, and retry messages after the first two. After the third failure it should expect a give-up message and no further post. Take setMatching(true) on a fresh instance whose save keeps failing. Today that gives three bare exception lines under "Main Activity". With the new lines it gives "Saving isMatching=true failed (failure 1): …", then the retry notice, and so on. After failure 3 it logs "Giving up on saving isMatching=true after 3 failures". A save that succeeds first time logs "Saved isMatching=true" where today it logs nothing.

@@ -50,6 +50,9 @@
 
     // Counts failed saves from setMatching on this instance; failures from separate calls add up.
     private int saveRetryCount = 0;
+
+    // Log tag for the isMatching save and retry flow.
+    private static final String TAG = "User";
 
     // Whole years between birthday and now: the year difference, less one when this year's
     // birthday has not come yet. For example, a year difference of 30, today in month 6 day 10 and
@@ -97,9 +100,10 @@
             @Override
             public void done(AVException e) {
                 if (e != null) {
-                    a_2.a("Main Activity", e.toString());
                     saveRetryCount++;
+                    a_2.a(TAG, "Saving isMatching=" + matching + " failed (failure " + saveRetryCount + "): " + e.toString());
                     if (saveRetryCount < 3) {
+                        a_2.a(TAG, "Retrying isMatching=" + matching + " in 5 seconds");
                         // Try saving again
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -107,7 +111,11 @@
                                 setMatching(matching);
                             }
                         }, 5 * 1000);
+                    } else {
+                        a_2.a(TAG, "Giving up on saving isMatching=" + matching + " after " + saveRetryCount + " failures");
                     }
+                } else {
+                    a_2.a(TAG, "Saved isMatching=" + matching);
                 }
             }
         });
